Row taps in SubwayLineAdapter are handled by two separate copies of the same logic, one for normal rows and one for big-image rows. Any later change to selection or to the reported station id has to be made twice, and the two row kinds can drift apart. Tap behaviour should be defined once for both, with selection, redraw and callback working exactly as today.

The two click methods, onNormalLineClick and onBigLineClick, run the same statements in the same order. Each returns early on NO_POSITION, stores the adapter position in selectedIndex, calls notifyDataSetChanged, and passes the station id at that index to the listener if there is one. Only the declared holder type differs, and neither body uses anything specific to it: getAdapterPosition belongs to RecyclerView.ViewHolder. The View parameter is not read in either. The explanation of why the position is read at click time sits in one copy only, so someone working on the big-row version can easily miss it.

The split carries on into onCreateViewHolder. Each case declares its own typed local, holder or bigHolder, copies it into viewHolder, and registers a lambda that differs only in which click method it calls. The typed locals exist mainly because viewHolder starts as null and is reassigned, so a lambda cannot capture it. That is the knot to untie: if viewHolder is assigned exactly once on each path, a single listener after the switch can capture it directly.

So I keep one method, onLineClick, taking a RecyclerView.ViewHolder, and let the switch choose only the layout and the holder class. A smaller step would be to have both existing methods delegate to a shared helper, but that leaves two forwarding methods and two registrations with nothing to tell apart. Merging the holder classes would go further than the problem calls for, since each row kind has its own layout. I attach the listener to the inflated view, as now, so nothing new is assumed about how the holders pass that view on.

The default case needs care. Today an unknown view type falls through and the method returns null with no listener set. With one registration after the switch, the same path would call setOnClickListener on a null view, so default has to return null itself. That also lets viewHolder be final, because every path that reaches the registration has assigned it once. PanelGroup constructs the adapter with a method reference to fetchStation as the listener, and neither the constructor nor the callback changes for it.

Take a big row at adapter position 2: the present code goes through onBigLineClick, sets selectedIndex to 2, notifies, and reports the id of the station at index 2. Through onLineClick the result is the same, in the same order. If the position is NO_POSITION, both versions return before touching selectedIndex or the listener. A test should tap one row of each kind and check that the reported id matches the tapped station and that the selection has already moved when the callback arrives. It should also check that a tap without a valid position reports nothing, and that an unknown view type still yields null rather than an exception.

@@ -90,7 +90,7 @@
         notifyDataSetChanged();
     }
 
-    private void onNormalLineClick(NormalLineViewHolder holder, View view)
+    private void onLineClick(RecyclerView.ViewHolder holder)
     {
         // getAdapterPosition is NO_POSITION while the row is being removed or before a layout pass
         // places it. Reading it at click time, not at bind time, keeps it right after inserts or
@@ -105,17 +105,6 @@
             listener.onItemClickListener(((SubwayStation)ListUtils.getItem(stations, selectedIndex)).getStationId());
     }
 
-    private void onBigLineClick(BigLineViewHolder holder, View view)
-    {
-        if(holder.getAdapterPosition() == RecyclerView.NO_POSITION)
-            return;
-        selectedIndex = holder.getAdapterPosition();
-        notifyDataSetChanged();
-
-        if(listener != null)
-            listener.onItemClickListener(((SubwayStation)ListUtils.getItem(stations, selectedIndex)).getStationId());
-    }
-
     @Override
     public int getItemCount()
     {
@@ -205,7 +194,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder viewHolder = null;
+        final RecyclerView.ViewHolder viewHolder;
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -216,25 +205,19 @@
                 // attachToRoot is false because RecyclerView adds the item view itself; parent is
                 // still passed so the layout params resolve against it.
                 view = inflater.inflate(LayoutIds.panel_header_normal_line, parent, false);
-
-                NormalLineViewHolder holder = new NormalLineViewHolder(view);
-                viewHolder = holder;
-
-                // The lambda captures its holder, so one listener serves whatever position that
-                // holder is later bound to.
-                view.setOnClickListener((subView)-> {onNormalLineClick(holder, subView);});
+                viewHolder = new NormalLineViewHolder(view);
                 break;
             case bigViewType:
                 view = inflater.inflate(LayoutIds.panel_header_big_line, parent, false);
-
-                BigLineViewHolder bigHolder = new BigLineViewHolder(view);
-                viewHolder = bigHolder;
-
-                view.setOnClickListener((subView)-> {onBigLineClick(bigHolder, subView);});
+                viewHolder = new BigLineViewHolder(view);
                 break;
             default:
-                break;
-        }
+                return null;
+        }
+
+        // Both row types share this click handling. The lambda captures its holder, so one
+        // listener serves whatever position that holder is later bound to.
+        view.setOnClickListener((subView)-> {onLineClick(viewHolder);});
 
         return viewHolder;
     }
